Both spinner selection flows carry their own copy of the same unchecked adapter item lookup, and only one copy explains that the cast checks nothing. Keep that lookup and its caveat in one place so the two cannot drift apart, with no change in what either flow delivers.

Both onItemSelected callbacks end in the same expression: they take parent if it is non-null, read it.adapter.getItem(position), apply as? T, and pass a non-null result to safeOffer. The cast is misleading, because T is erased and as? T therefore rejects nothing. That warning sits only beside the copy guarded by dropZeroPosition. Someone working on the copy that sends null for position 0 gets no such hint and could take the cast for a real type filter.

I move the lookup into a private extension on AdapterView<*>, named itemAt, which returns T? and carries the comment. The callbacks keep what really differs between them, namely what position 0 means, and they still call safeOffer themselves. Merging the two flows completely would need a parameter that describes the treatment of position 0, and that seems heavier than the small rule it would replace. I also avoid the platform's getItemAtPosition, because it handles a missing adapter differently from a direct adapter.getItem call. In the header callback, the early return becomes an else branch, since sending null and looking up an item to send are the only two paths there.

Suppose the adapter holds "Choose", "A" and "B". Selecting position 2 sends "B" from both callbacks today, and it still does with itemAt. Selecting position 0 sends null from the header callback before and after. In the other callback, position 0 sends "Choose" when dropZeroPosition is false and nothing when it is true, because that check stays ahead of the lookup.

The edge cases keep their results too. A null parent still sends nothing at position 2, while the header callback still sends null at position 0 without looking at parent. A null item is still dropped by the safe call, and an item of the wrong type still passes the cast. Tests should pin down position 0 in both callbacks, a later position, and a null adapter item at a non-zero position.

@@ -29,9 +29,7 @@
     val listener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (position == 0 && dropZeroPosition) return
-            // T is erased, so as? T checks nothing here; only a null item from the adapter is
-            // dropped, and an item of the wrong type fails later at the collector.
-            parent?.let { (it.adapter.getItem(position) as? T)?.let { item -> safeOffer(item) } }
+            parent?.itemAt<T>(position)?.let { item -> safeOffer(item) }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -53,9 +51,9 @@
             // being cleared.
             if (position == 0) {
                 safeOffer(null as T?)
-                return
+            } else {
+                parent?.itemAt<T>(position)?.let { item -> safeOffer(item) }
             }
-            parent?.let { (it.adapter.getItem(position) as? T)?.let { item -> safeOffer(item) } }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -68,3 +66,12 @@
  * Задержка перед установкой слушателя спиннера.
  */
 private const val DELAY_BEFORE_SPINNER_LISTENER_ATTACH = 100L
+
+/**
+ * Возвращает item адаптера на заданной позиции
+ */
+private fun <T> AdapterView<*>.itemAt(position: Int): T? {
+    // T is erased, so as? T checks nothing here; only a null item from the adapter gives null,
+    // and an item of the wrong type fails later at the collector.
+    return adapter.getItem(position) as? T
+}
